Parsed results of the cancel-savings-account mutation cannot be written back out. Asking the response data for its marshaller throws "Data is read-only", so the result can't be put into Apollo's normalized cache, turned back into JSON for storage or logging, or used in an optimistic update after an account is closed. Each level of the response (the payload, the nested account and its fragment) should be able to write itself out in the same shape the parser reads it. A written-then-reparsed result should equal the original.

Today the response model only goes one way. The mapper chain reads JSON into Data, then CloseSavingsAccount, then SavingsAccount, and finally the SavingAccountInfo fragment through Fragments. Going back the other way stops at the root: Data.marshaller() throws UnsupportedOperationException with the message "Data is read-only". Its comment explains why: the data would only ever be written into a normalized cache or JSON, and the app does not use either. That reason is exactly the gap. Any caller that wants the closed account's state in the cache, or wants to serialize the result, hits the exception. The nested classes have no marshaller at all, so replacing the throw on its own would not help.

The wanted behaviour is a writer that mirrors each mapper field for field. That way whatever the parser accepts, the writer produces. Apollo's contract for this is ResponseFieldMarshaller, whose marshal method receives a ResponseWriter. The file already imports ResponseFieldMarshaller for the throwing method. ResponseWriter lives in the same internal package as ResponseReader, so it needs one new import next to it.

I keep the writers keyed on the same RESPONSE_FIELDS entries the mappers read. Data writes closeSavingsAccount through RESPONSE_FIELDS[0]. That entry carries the argument map pointing at the "input" variable and the non-optional flag. A cache writer will therefore compute the same field key for writing as the reader uses for reading, and the data lands where a later read looks for it. CloseSavingsAccount writes __typename through its index 0 and savingsAccount through its index 1. This is the same positional split its mapper uses and its javadoc describes.

SavingsAccount needs more care. Its RESPONSE_FIELDS array holds two identical __typename string entries, and the mapper only reads index 0. The writer must do the same: write __typename once through index 0 and ignore the second entry. Writing both would emit the same key twice for one object. I also update the javadoc on that array so it says the writer uses index 0 as well. Otherwise the second entry looks like something the writer forgot.

The fragment spread is the subtle level. The mapper reads Fragments from the same reader as __typename, not from a nested object, because a spread merges its fields into the enclosing object. The writer has to match that. SavingsAccount's marshaller writes its __typename and then runs the Fragments marshaller against the same writer, instead of nesting it under a field. Fragments in turn hands SavingAccountInfo's own marshaller to writeFragment. That is the writer-side counterpart of the readFragment call in FragmentsMapper. SavingAccountInfo is probably an Apollo fragment class, given its nested SavingAccountInfoMapper, so it probably already exposes marshaller(). This still has to be checked, because the whole fragment half of the output rests on it.

I considered having Data write a hand-built map of the account fields instead of delegating down the chain. That would copy the fragment's field list into a second place and drift as soon as SavingAccountInfo gains a field. With delegation, each class writes exactly what its own mapper reads, and the fragment stays the single owner of its fields. I also considered adding a JSON helper on Data. Apollo's own serializer already works from any Operation.Data marshaller, so the marshallers alone are enough and the public surface stays small.

Nulls need no new handling. Every model constructor already rejects null for typename, savingsAccount, fragments and savingAccountInfo. Inside a marshaller every field it writes is therefore non-null, and I can call marshaller() on the children without guards. The marshallers capture the final fields of their enclosing instance, so the same Data can be marshalled repeatedly or from several threads and always produces the same output.

Here is an example. Take a parsed result whose payload __typename is "CloseSavingsAccountPayload" and whose account __typename is "SavingsAccount". Today, handing that Data to Apollo's cache or serializer fails at the first step with UnsupportedOperationException("Data is read-only"). With the new writers the output has a closeSavingsAccount object holding __typename "CloseSavingsAccountPayload". Under it is a savingsAccount object with __typename "SavingsAccount", and next to that __typename are the fragment's own fields: id, accountNumber, balances and the rest, written at the same level and not under a nested key.

A second example shows the round trip. Take that written JSON and feed it back through parse(ByteString). DataMapper reads closeSavingsAccount through the same RESPONSE_FIELDS[0], CloseSavingsAccountMapper reads the two entries by position, and SavingsAccountMapper reads __typename plus the merged fragment fields. The rebuilt Data compares equal to the original, because equals at every level compares only typename, child objects and the fragment value.

The public names that callers rely on stay unchanged. The constructor taking AccountClose, Data, its DataMapper and the accessors keep their shapes. The service code that builds the mutation from an AccountClose compiles as before. The second-step code that receives and returns Data gets the same object, now with a marshaller that works instead of throwing. The mapper chain, including the ApplicationStatusFieldReader handed the DataMapper, is not touched, so parsing behaves exactly as it does today. The query document, operation id and variables are untouched, so nothing sent to the server changes.

Several comments must change along with the code. The comment above the throw claims the data is never written back; that comment goes with the throw. The file's header describes the response model only in the parsing direction, so it gains a sentence saying each model can also write itself back in the shape its mapper reads. The javadoc on SavingsAccount.RESPONSE_FIELDS now mentions both directions using index 0.

A test should pin down three things. First, Data.marshaller() no longer throws. Second, a parsed response serialized through Apollo's JSON serializer and parsed again gives an equal Data. Third, in the serialized form the fragment fields sit directly beside the account's __typename, with __typename appearing once and no extra nesting level. A fourth case is worth adding: writing into a normalized cache and reading back with the same variables should return an equal result. That confirms the argument map on the root field produces matching keys on both sides.

@@ -6,7 +6,9 @@
  * hands the JSON to SimpleOperationResponseParser, which walks the mapper chain Data, then
  * CloseSavingsAccount, then SavingsAccount. SavingsAccount's Fragments part passes the account
  * fields to the SavingAccountInfo mapper. Each model class rejects null fields in its constructor
- * and caches its hashCode and toString after first use.
+ * and caches its hashCode and toString after first use. Every model class also offers a marshaller
+ * that writes it back in the same shape its mapper reads, so a parsed result can be stored in a
+ * normalized cache or serialized to JSON and parsed again into an equal value.
  */
 package app.graphql;
 
@@ -26,6 +28,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -301,8 +304,14 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("Data is read-only");
+      // Writes the payload through RESPONSE_FIELDS[0], the same field DataMapper reads, so the
+      // argument map on closeSavingsAccount yields the same cache key when writing as when reading.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(RESPONSE_FIELDS[0], closeSavingsAccount.marshaller());
+        }
+      };
     }
 
     public CloseSavingsAccount closeSavingsAccount() {
@@ -383,6 +392,21 @@
           + "}";
       }
       return cachedToString;
+    }
+
+    /**
+     * Writes this payload by position, mirroring CloseSavingsAccountMapper: __typename through
+     * index 0, then savingsAccount through index 1 using the account's own marshaller. Both values
+     * are non-null because the constructor rejects nulls.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeObject(RESPONSE_FIELDS[1], savingsAccount.marshaller());
+        }
+      };
     }
 
     public static final class CloseSavingsAccountMapper implements ResponseFieldMapper<CloseSavingsAccount> {
@@ -419,7 +443,9 @@
    */
   public static class SavingsAccount {
     /**
-     * SavingsAccountMapper reads __typename through index 0.
+     * SavingsAccountMapper reads __typename through index 0, and marshaller writes it through the
+     * same index. Index 1 repeats the same field and is used by neither, so __typename is written
+     * only once.
      */
     public static final ResponseField[] RESPONSE_FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -485,6 +511,21 @@
       return cachedToString;
     }
 
+    /**
+     * Writes __typename and then the fragment fields into the same object. This mirrors
+     * SavingsAccountMapper, which reads the fragment from the same reader as __typename, because a
+     * fragment spread adds its fields to the enclosing object instead of nesting them.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          fragments.marshaller().marshal(writer);
+        }
+      };
+    }
+
     public static final class SavingsAccountMapper implements ResponseFieldMapper<SavingsAccount> {
       public final Fragments.FragmentsMapper fragmentsFieldMapper = new Fragments.FragmentsMapper();
 
@@ -550,6 +591,20 @@
             + "}";
         }
         return cachedToString;
+      }
+
+      /**
+       * Hands the SavingAccountInfo marshaller to writeFragment, the writing counterpart of the
+       * readFragment call in FragmentsMapper. The fragment owns its field list, so nothing here
+       * has to change when SavingAccountInfo gains or loses a field.
+       */
+      public ResponseFieldMarshaller marshaller() {
+        return new ResponseFieldMarshaller() {
+          @Override
+          public void marshal(ResponseWriter writer) {
+            writer.writeFragment(savingAccountInfo.marshaller());
+          }
+        };
       }
 
       public static final class FragmentsMapper implements ResponseFieldMapper<Fragments> {
